The watch-face screen repeats the same small pieces of logic in several places. Two places read the saved watch-face setting and null-check it, two places turn a two-byte watch-face code into a dial title, and two places load a thumbnail into the large preview with the rounded-corner options. They read slightly differently each time, so the duplicate check and the current-face lookup could drift apart. Each piece should live in one place, with every result kept the same: the toasts, the preview, the detail and list requests, and the crash-free handling of missing settings.

Three bits of logic in this activity are each written out twice, in slightly different shapes. The confirm callback on the title bar reads the saved setting with SpUtils.getShareData("watch_face_setting", WatchFaceBean.class). It checks both the bean and getWatchFaceCodeArr() for null, calling the getter twice. Then it builds a space-separated string from HexUtil.toHexString(code >> 8) and HexUtil.toHexString(code & 0xff) for every code. getData() reads the same setting with the same key and nests two null checks. It then builds the title of the last code by concatenating the same two HexUtil calls with +.

The comment in the confirm callback says outright that its per-code form is "the same form getData() uses for a dial title", and that a match only means something because the two agree. Nothing in the code enforces that. If someone changes the title format in one place, for example padding or case, the duplicate check would stop matching titles that getDetail() is queried with. Nobody would get a compile error.

The third duplication is the preview load. onItemClick calls Glide.with(MyDialActivity.this).setDefaultRequestOptions(options).load(...).into(previewImg). getDetail's success lambda does the same with Glide.with(this). Inside that lambda `this` is still the activity, so the two calls are the same chain written two ways.

My plan is three small private methods on the activity. getSavedWatchFaceCodes() reads the setting and returns null when the bean is missing, or else whatever getWatchFaceCodeArr() returns, which may itself be null. toDialTitle(int) returns the high-byte hex followed by the low-byte hex with no separator. showPreview(String) runs the Glide chain with the rounded-corner options into previewImg. The thumbnails are probably URL strings, since both getThumb() results go straight into load() today, so String is the natural parameter type. That should still be checked against the two beans.

I considered lifting the "watch_face_setting" key into a constant. Once both reads go through getSavedWatchFaceCodes() the literal appears only once, so a constant adds nothing. I also considered a helper that builds the whole space-joined string. Only the confirm callback needs it, and keeping the loop there with the trim().contains(dialTitle) test next to its comment reads more clearly. So the loop stays and only its per-code formatting is delegated.

With the helpers in place, the confirm callback becomes: return if dialId is -1, get the code array, and if it is non-null append toDialTitle(code) plus a space for each code. It then trims, tests contains(dialTitle), and either toasts R.string.dial_already_pushed or opens OwnerDialDetailActivity. The old guard was `watchFaceBean != null && watchFaceBean.getWatchFaceCodeArr() != null`, and the new guard `watchFaceCodeArr != null` covers the same two cases. A missing bean yields null from the helper, and a bean without codes yields null from the getter. The comment above the check needs rewording because it names getData() as the owner of the title form, while that form now lives in toDialTitle().

getData() flattens to one null check on the array. It still takes watchFaceCodeArr[watchFaceCodeArr.length - 1], still skips getDetail when that value is 0, and still always calls getOwnerList() afterwards. An empty saved array would still throw there, as it does today. That is a behaviour question rather than duplication, so I leave it alone. The comment about the title format moves onto toDialTitle(), where it now belongs.

Take a saved array of {0x0102, 0x1A2B}, where the user tapped a list item whose title matches the second code's title. Today the callback builds toHexString(0x01)+toHexString(0x02), a space, then toHexString(0x1A)+toHexString(0x2B) and a trailing space. It trims that and finds the tapped title, so the toast shows. With the helpers the builder receives exactly the same strings in the same order, so the trimmed result and the toast are identical. getData() on the same array queries getDetail with toHexString(0x1A)+toHexString(0x2B) both before and after. Whatever exact text HexUtil produces for those bytes, it is produced by the same calls. Now take an array whose last entry is 0, such as {0x0102, 0}. getDetail is skipped both before and after, and only the list is requested.

The onResume reload, the paging fields, the load-more callback and the empty-view handling are not involved. onItemClick still sets dialId and dialTitle before the preview loads, and a null or failed detail response still leaves the preview untouched, because getDetail only reaches showPreview after the null return in its success branch. No imports change: WatchFaceBean, SpUtils, HexUtil and Glide are all still used, now from the helpers.

A test should pin down that the confirm button toasts when the tapped title equals the formatted title of any saved code, and opens the detail screen otherwise. It should check that the detail request's title parameter equals the formatted last code. It should also cover a missing setting, a setting with no code array, and a last code of 0, confirming that the list request is still made in each case.

@@ -124,17 +124,14 @@
                 return;
             }
 
-            WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-            // Each saved code holds two bytes, written as the high byte's hex followed by the low
-            // byte's hex, with entries separated by spaces. This is the same form getData() uses
-            // for a dial title, so a match means the chosen face is already listed in the saved
-            // setting.
-            if (watchFaceBean != null && watchFaceBean.getWatchFaceCodeArr() != null) {
-
-                int[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
+            int[] watchFaceCodeArr = getSavedWatchFaceCodes();
+            // Each saved code is written with toDialTitle(), the same form getData() queries the
+            // detail with, and entries are separated by spaces, so a match means the chosen face
+            // is already listed in the saved setting.
+            if (watchFaceCodeArr != null) {
                 StringBuilder builder = new StringBuilder();
                 for (int watchFaceCode : watchFaceCodeArr) {
-                    builder.append(HexUtil.toHexString(watchFaceCode >> 8)).append(HexUtil.toHexString(watchFaceCode & 0xff)).append(" ");
+                    builder.append(toDialTitle(watchFaceCode)).append(" ");
                 }
                 if (builder.toString().trim().contains(dialTitle)) {
                     ToastTool.showNormalLong(this, R.string.dial_already_pushed);
@@ -171,7 +168,7 @@
             public void onItemClick(View view, MyDialListBean.DataBean dataBean) {
                 dialId = dataBean.getId();
                 dialTitle = dataBean.getTitle();
-                Glide.with(MyDialActivity.this).setDefaultRequestOptions(options).load(dataBean.getThumb()).into(previewImg);
+                showPreview(dataBean.getThumb());
             }
 
             @Override
@@ -211,18 +208,13 @@
     }
 
     private void getData() {
-        WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-        if (watchFaceBean != null) {
-            int[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
-            if (watchFaceCodeArr != null) {
-                // The last entry of the saved codes is taken as the current face; 0 means there is
-                // none, and then only the list is loaded.
-                int cur_watch_face_id = watchFaceCodeArr[watchFaceCodeArr.length - 1];
-                if (cur_watch_face_id != 0) {
-                    // The title is the high byte's hex followed by the low byte's hex, with no
-                    // separator.
-                    getDetail(HexUtil.toHexString(cur_watch_face_id >> 8) + HexUtil.toHexString(cur_watch_face_id & 0xff));
-                }
+        int[] watchFaceCodeArr = getSavedWatchFaceCodes();
+        if (watchFaceCodeArr != null) {
+            // The last entry of the saved codes is taken as the current face; 0 means there is
+            // none, and then only the list is loaded.
+            int cur_watch_face_id = watchFaceCodeArr[watchFaceCodeArr.length - 1];
+            if (cur_watch_face_id != 0) {
+                getDetail(toDialTitle(cur_watch_face_id));
             }
         }
         getOwnerList();
@@ -235,6 +227,30 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the watch-face codes from the saved setting, or null when no setting is saved or it
+     * holds no codes.
+     */
+    private int[] getSavedWatchFaceCodes() {
+        WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
+        return watchFaceBean == null ? null : watchFaceBean.getWatchFaceCodeArr();
+    }
+
+    /**
+     * Writes a two-byte watch-face code as a dial title: the high byte's hex followed by the low
+     * byte's hex, with no separator.
+     */
+    private String toDialTitle(int watchFaceCode) {
+        return HexUtil.toHexString(watchFaceCode >> 8) + HexUtil.toHexString(watchFaceCode & 0xff);
+    }
+
+    /**
+     * Loads a thumbnail into the large preview with the rounded-corner options.
+     */
+    private void showPreview(String thumb) {
+        Glide.with(this).setDefaultRequestOptions(options).load(thumb).into(previewImg);
     }
 
     private void getDetail(String title) {
@@ -248,7 +264,7 @@
             if (dialDetailBean == null) {
                 return;
             }
-            Glide.with(this).setDefaultRequestOptions(options).load(dialDetailBean.getThumb()).into(previewImg);
+            showPreview(dialDetailBean.getThumb());
         }, throwable -> {
         });
     }
